The shared preference helpers can write and read strings, booleans, ints and doubles, and can check whether a key exists, but they cannot delete anything. Code that needs to forget a stored value, such as on logout or a reset, must either write a fake value, which still leaves the key present, or reach for the raw editor and commit by hand. We want helpers that delete one key, several keys together, or everything in the common file. They should commit the same way the existing writes do. The comments that describe the writes should cover removal too.

Every helper here goes through getSharedPref, which opens COMMON_PREFS_NAME in MODE_PRIVATE, or through getPrefEditor, which calls edit() on that same file. Each put method chains one typed put and calls commit() straight away. Alongside them there is a contains method, so the class can answer whether a key is present but offers no way to make that answer false again. That asymmetry is the gap. A boolean flag set with putBoolean can be flipped to false, but contains still reports it. A double stored through putDouble can only be overwritten with another bit pattern. Once getDouble's default has been shadowed by a stored value, there is no helper that brings the default back.

Today the only way out is getPrefEditor(context).remove(key).commit() written inline by each caller. That works, but it repeats the editor plumbing that these helpers exist to hide. It is also easy to write with apply() instead of commit(), which quietly breaks the file's promise that every write is synchronous. SharedPreference extends this class and probably just adds key names. A removal helper defined here is inherited by it, so callers can write SharedPreference.remove(context, SOME_KEY) the same way they call the getters.

I want three operations. First, remove(Context, String) deletes a single key whatever type it holds. Second, remove(Context, String...) deletes several keys in one editor and one commit, so related keys, such as a user id and a token, disappear together instead of leaving a half-cleared state between two commits. Third, clear(Context) wipes the whole common file. Each has the same shape as the puts: get the editor, apply the change, call commit(), and return void to match putString and friends. I considered returning commit()'s boolean. None of the existing writes does that, though, and a single helper that differs would be odd. If callers need the result, that should be changed for all writes together.

I thought about doing this through the typed puts, for example by letting putString accept null as "delete". The platform already behaves that way: passing null to Editor.putString is equivalent to removing the key. That only covers strings, however, and it reads as an accident rather than an intent. Because the primitives in putBoolean, putInt and putDouble cannot be null, that route cannot reach them. A dedicated remove is clearer. I still want the putString comment to mention the null behaviour and point to remove, because a reader otherwise might not know that putString(context, key, null) already deletes the key.

For overload resolution, a call like remove(context, "a") matches the single-key version in the first phase, before varargs are considered. So the single-key form is what runs for one argument, and the varargs form handles two or more or an array. With an empty varargs call I return early without committing, so that nothing is written to disk for no reason. Passing a null array would fail with a NullPointerException on keys.length. That is ordinary Java behaviour, and the file does no argument checking elsewhere, so I leave it. Removing a key that is absent is a no-op at the editor level, so neither remove form needs a contains check first. A subclass that already declares a static remove or clear with the same signature would hide the new helper, and one that declares it as an instance method would fail to compile. That probably does not happen, but it still has to be checked in the subclass.

clear deserves its own comment. It empties the whole COMMON_PREFS_NAME file, including every key that subclasses define, and not just the ones a particular caller knows about. That is the intent for a full reset, but the comment should say so plainly, so that nobody reaches for it when they mean remove.

Here are two concrete cases. Suppose putBoolean(context, "x", true) has run. contains(context, "x") is true now and stays true after putBoolean(context, "x", false); only the value changes. With the new helper, remove(context, "x") makes contains return false and makes getBoolean(context, "x") fall back to its false default. Now take putDouble(context, "d", 1.0), which stores the long 0x3FF0000000000000. Today getDouble(context, "d", 2.5) returns 1.0 forever unless another double is written. After remove(context, "d") the key is gone, getLong falls through to doubleToLongBits(2.5), and the call returns 2.5 exactly. I want the getDouble comment to say that a removed key behaves like a missing one.

The header comment says every write commits synchronously. I extend it to say that removals commit synchronously too, so the class-level promise covers the new methods. The existing getters, puts, contains, the file name and the stored formats stay exactly as they are. Nothing already on disk is reinterpreted.

A test should pin down a few things. After putString followed by remove, contains is false and getString returns its default. The varargs form removes all listed keys and leaves an unlisted key intact. Calling remove on an absent key leaves other keys untouched. clear leaves contains false for every key previously written. And getDouble on a removed key returns the given default bit for bit.

@@ -1,7 +1,7 @@
 /*
  * Gives static typed read and write helpers over one private SharedPreferences file, fetching the
- * file on each call. Every write commits synchronously. Subclasses inherit the helpers and add key
- * names.
+ * file on each call. Every write and every removal commits synchronously. Subclasses inherit the
+ * helpers, including those that delete keys, and add key names.
  */
 package com.soltador.common.util;
 
@@ -34,6 +34,9 @@
         return BaseSharedPreference.getSharedPref(context).getString(key, def);
     }
 
+    /**
+     * A null val deletes the key, the same as remove. Prefer remove when deleting is the intent.
+     */
     public static void putString(Context context, String key, String val) {
         BaseSharedPreference.getPrefEditor(context).putString(key, val).commit();
     }
@@ -62,9 +65,9 @@
     }
 
     /**
-     * The default is turned into bits so that a missing key decodes back to defaultValue
-     * unchanged. A key written by putDouble holds a long, so reading it with getInt throws
-     * ClassCastException.
+     * The default is turned into bits so that a missing key, including one deleted by remove or
+     * clear, decodes back to defaultValue unchanged. A key written by putDouble holds a long, so
+     * reading it with getInt throws ClassCastException.
      */
     public static double getDouble(final Context context, final String key, final double defaultValue) {
         return java.lang.Double.longBitsToDouble(BaseSharedPreference.getSharedPref(context).getLong(key, java.lang.Double.doubleToLongBits(defaultValue)));
@@ -81,4 +84,35 @@
     public static boolean contains(Context context, String key) {
         return BaseSharedPreference.getSharedPref(context).contains(key);
     }
+
+    /**
+     * Deletes the key whatever type it holds, so contains returns false and every getter returns
+     * its default again. A key that is not there is left alone.
+     */
+    public static void remove(Context context, String key) {
+        BaseSharedPreference.getPrefEditor(context).remove(key).commit();
+    }
+
+    /**
+     * Deletes several keys in one edit, so they disappear together in a single commit. Passing no
+     * keys writes nothing.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = BaseSharedPreference.getPrefEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the common file, including keys that subclasses name, not only the
+     * ones the caller knows about.
+     */
+    public static void clear(Context context) {
+        BaseSharedPreference.getPrefEditor(context).clear().commit();
+    }
 }
